The toolbar breaks when its header is long. The header is laid out before the close icon and may use all the remaining width, so the close icon is squeezed to nothing and the screen cannot be closed from the bar. With a short header the close icon sits right beside the text instead of at the far edge. The icons are also small tap targets, and look the same whether or not they accept clicks.

The bar should span its width, keep every icon visible and easy to hit, cut long headers to one line, and dim disabled icons. Existing calls must keep working.

The toolbar is a bare Row that receives the caller's modifier and holds an icon, a Text, a second icon and, when onTrailingClick is given, a third. Nothing tells the Row how to share its width. A Row measures children without a weight in order and offers each one whatever the earlier ones left over. The Text comes before the close icon, so it gets first claim on the space that the close icon needs.

Take a bar 360dp wide whose icons draw at 24dp, which is probably the size of these drawables. The left icon takes 24dp and the header is offered 336dp. A header that needs 500dp on one line wraps and uses all 336dp, so the close icon is measured against 0dp and vanishes, along with any trailing icon. On a screen whose toolbar exists to close it, that is the worst element to lose. A header 40dp wide shows the milder fault: the close icon starts at 64dp, right against the text, with the rest of the bar empty.

The cure for both is to give the header the weight and leave the icons unweighted. The Row then measures the icons first and hands the header what remains, however long the string is. I let the weight fill, as it does by default, so that a short or null header still occupies the middle and pushes the close icon to the far edge. The header also needs a limit of one line with an ellipsis; otherwise a long one would still wrap and make the bar taller.

The weight is only useful if the Row has a width to share, so the Row fills the width it is offered. I append that after the caller's modifier, not before it, so a caller that passes a fixed width still gets that width. I considered a SpaceBetween arrangement instead, but it only distributes leftover space: the long header would still consume everything first, and with a trailing action the four children would drift apart.

The icons have a second weakness. Each is an Icon with a clickable modifier, so its tap area is no larger than its drawing, and isEnabled only switches the click off while the icon looks exactly as before. Material 3, which already supplies Icon and Text here, has IconButton for this: it reserves a 48dp target by default, takes an enabled flag, and reduces the content colour to 38 percent opacity when disabled. Adding padding and an alpha by hand to three icons would rebuild the same thing less well. Since the three blocks differ only in drawable, description and callback, one small private composable can hold the button.

With that in place the 360dp example works out differently. The two buttons take 96dp, the header gets 264dp, and the 500dp text is cut with an ellipsis while the close button occupies the last 48dp. The 40dp header gets the same 264dp slot, so the close button is again at 312dp to 360dp. With a trailing action the header has 216dp, and the close button still precedes the extra one, because the order of the children does not change.

Some of this will be noticed by existing screens. The bar becomes taller wherever the icons were under 48dp, which is why I also centre the children vertically; otherwise the header would sit at the top beside taller buttons. The bar no longer shrinks to its content, so a screen that places it next to something else in a row would need a look, as would one that fixes its height below 48dp. A drawable larger than the button's 40dp circle would be clipped, so the sizes of the icons passed as leftIcon still have to be checked.

The signature stays as it is: the same parameters, defaults and order, the same three content descriptions, and the chevron as the fallback for a null leftIcon. Disabled icons still take no clicks. The comment above the function has to describe the new sharing of width and the dimming, since callers choose header texts with that in mind. The clickable import goes away, because nothing uses it once the buttons handle clicks.

A Compose UI test should pin the long header first: in a 360dp container with a header of several hundred characters, the node described as "close" is displayed, measures at least 48dp wide, and runs onRightIconClick when clicked. The same test with onTrailingClick set should find "more" displayed too. A null header should leave the close button at the right edge. With isEnabled false, "back", "close" and "more" should all report not enabled and run nothing.

@@ -1,20 +1,25 @@
 @file:JvmName("Toolbars")
 package toolbar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import ee.kaup24.R
 
 /**
  * The plain toolbar of screens that close instead of navigating: a left icon (leftIcon, the
  * chevron when none is given) running onLeftIconClick, the header text, and the close icon running
- * onRightIconClick. While isEnabled is false the icons take no clicks. A trailing action, when
+ * onRightIconClick. The bar spans the width it is offered and the header takes what the icons
+ * leave, on one line, so a long header ends in an ellipsis instead of pushing the icons out.
+ * While isEnabled is false the icons are dimmed and take no clicks. A trailing action, when
  * given, adds a clickable icon after the close icon.
  */
 @Composable
@@ -27,25 +32,29 @@
     isEnabled: Boolean = true,
     onTrailingClick: (() -> Unit)? = null,
 ) {
-    Row(modifier) {
-        Icon(
-            painterResource(leftIcon ?: R.drawable.ic_chevron),
-            contentDescription = "back",
-            modifier = Modifier.clickable(enabled = isEnabled) { onLeftIconClick() },
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        showToolbarIcon(leftIcon ?: R.drawable.ic_chevron, "back", isEnabled, onLeftIconClick)
+        Text(
+            text = headerText ?: "",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
-        Text(headerText ?: "")
-        Icon(
-            painterResource(R.drawable.ic_close),
-            contentDescription = "close",
-            modifier = Modifier.clickable(enabled = isEnabled) { onRightIconClick() },
-        )
+        showToolbarIcon(R.drawable.ic_close, "close", isEnabled, onRightIconClick)
         if (onTrailingClick != null) {
-            Icon(
-                painterResource(R.drawable.ic_chevron),
-                contentDescription = "more",
-                modifier = Modifier.clickable(enabled = isEnabled) { onTrailingClick() },
-            )
+            showToolbarIcon(R.drawable.ic_chevron, "more", isEnabled, onTrailingClick)
         }
+    }
+}
+
+/** One icon of the toolbar: a button with a full touch target, dimmed and inert when disabled. */
+@Composable
+private fun showToolbarIcon(icon: Int, description: String, isEnabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = isEnabled) {
+        Icon(painterResource(icon), contentDescription = description)
     }
 }
 
